The image loading setup gives every device the same budget: a 100M disk cache, a bitmap pool of two screens, a memory cache of 1.2 screens and ARGB_8888 decoding. For a launcher, which stays resident, that is too much on low-RAM devices and on nearly full storage. On devices that Android reports as low-RAM, halve both memory budgets and prefer RGB_565 by default. On every device, limit the disk cache to a twentieth of the usable storage, but never below 20M or above 100M. Other devices with ample storage should keep today's values.

applyOptions currently contains only constants. The disk cache is always 1024L * 1024 * 100 bytes, the bitmap pool is always 2f screens, the memory cache is always 1.2f screens, and the default request format is always PREFER_ARGB_8888. Nothing in the method asks what kind of device it runs on. The generated module calls applyOptions with a context, so the information needed to do better is already within reach.

The memory side matters because a launcher process tends to live for as long as the device is on. Take a 720 by 1280 screen at four bytes per pixel, which is 3,686,400 bytes per screen. The present request is 3.2 screens in total, or about 11.8 million bytes. MemorySizeCalculator may cap that total on its own, but the module still asks for the same share on a low-RAM device as on a flagship. Explicit values also override whatever smaller pool the library would choose by itself for such a device.

I use ActivityManager.isLowRamDevice as the signal, because it is the platform's own classification and needs no threshold of mine. On such devices the pool becomes 1f and the memory cache 0.6f, exactly half of each present value. The example screen then asks for 1.6 screens, or about 5.9 million bytes. I considered a pool of zero, but scrolling through widget previews probably benefits from some bitmap reuse, so halving is the more cautious step. If the service lookup yields no ActivityManager, the device counts as a normal one and keeps 2f and 1.2f.

For the decode format, low-RAM devices get PREFER_RGB_565 as the default. It is a preference: Glide keeps ARGB_8888 for images whose format supports transparency, so icons with alpha should still look right, while opaque images take two bytes per pixel instead of four. The cost is possible banding in gradients, which I accept only where memory is scarce. It stays a default request option, so a request that sets its own format still wins.

The disk side depends on free storage, not on RAM, so I keep the two decisions apart. The limit becomes the usable space of the cache directory divided by 20, held between 20M and 100M. With 200M usable, the present code still allows 100M, half of what is left; the new rule computes 10M and raises it to the 20M floor. With 1024M usable the limit is about 51M. From 2000M upwards it is 100M, as it is now. The floor is there because a tiny cache would evict entries almost as fast as it writes them.

Measuring usable space touches the file system, and applyOptions may well run on the main thread. I therefore pass a DiskCache.Factory that measures and builds only when Glide asks for the disk cache, and delegates to InternalCacheDiskCacheFactory for the actual work. The cache directory and the cache type thus remain the same. If cacheDir is null, the size falls back to the floor and the library factory decides what to do, so the measurement adds no crash of its own.

One consequence is that the limit is worked out once per Glide instance and does not follow storage as it fills up later. The cache's own files also count as used space, so a device near the 2000M boundary may get a slightly smaller limit on the next start. Both effects are small, and correcting for them would mean walking the cache directory. When the limit drops below what is already stored, the surplus entries can be evicted and simply have to be loaded again.

Tests should pin the disk limit at 200M, 1024M, 2000M and a much larger usable size, expecting 20M, about 51M, 100M and 100M. A separate check with the low-RAM flag off should confirm 2f, 1.2f and PREFER_ARGB_8888, and with it on 1f, 0.6f and PREFER_RGB_565. The public surface does not change: the class keeps its no-argument constructor, and applyOptions keeps its signature, so the generated module works as before.

@@ -5,6 +5,7 @@
  */
 package com.taltato.launcher.module
 
+import android.app.ActivityManager
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
@@ -18,6 +19,7 @@
 import com.bumptech.glide.Registry
 import com.bumptech.glide.annotation.GlideModule
 import com.bumptech.glide.load.DecodeFormat
+import com.bumptech.glide.load.engine.cache.DiskCache
 import com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory
 import com.bumptech.glide.load.engine.cache.MemorySizeCalculator
 import com.bumptech.glide.module.AppGlideModule
@@ -26,22 +28,37 @@
 
 @GlideModule
 class LauncherGlideModule : AppGlideModule() {
-    // 100M
+    // 100M, the most the disk cache may take
     private val diskCacheSize = 1024L * 1024 * 100
+
+    // 20M, the least the disk cache gets however full the storage is
+    private val minDiskCacheSize = 1024L * 1024 * 20
+
+    // Between those bounds the disk cache may take a twentieth of the usable storage
+    private val usableSpaceDivisor = 20L
 
     override fun applyOptions(context: Context, builder: GlideBuilder) {
         // Sizes the bitmap pool for about two screens of pixels and the memory cache for 1.2
-        // screens; decoding prefers ARGB_8888 unless a request overrides it.
+        // screens, or half of each on low-RAM devices. Decoding prefers ARGB_8888, or RGB_565 on
+        // low-RAM devices, unless a request overrides it.
+        val lowRam = isLowRamDevice(context)
         builder
-            .setDiskCache(InternalCacheDiskCacheFactory(context, diskCacheSize))
+            .setDiskCache(
+                // Measures the storage only when Glide asks for the disk cache, not here.
+                DiskCache.Factory {
+                    InternalCacheDiskCacheFactory(context, fittingDiskCacheSize(context)).build()
+                }
+            )
             .setMemorySizeCalculator(
                 MemorySizeCalculator.Builder(context)
-                    .setBitmapPoolScreens(2f)
-                    .setMemoryCacheScreens(1.2f)
+                    .setBitmapPoolScreens(if (lowRam) 1f else 2f)
+                    .setMemoryCacheScreens(if (lowRam) 0.6f else 1.2f)
                     .build()
             )
             .setDefaultRequestOptions(
-                RequestOptions().format(DecodeFormat.PREFER_ARGB_8888)
+                RequestOptions().format(
+                    if (lowRam) DecodeFormat.PREFER_RGB_565 else DecodeFormat.PREFER_ARGB_8888
+                )
             )
     }
 
@@ -51,6 +68,16 @@
      * only this annotated module configures it.
      */
     override fun isManifestParsingEnabled(): Boolean = false
+
+    private fun isLowRamDevice(context: Context): Boolean {
+        val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        return manager?.isLowRamDevice == true
+    }
+
+    private fun fittingDiskCacheSize(context: Context): Long {
+        val usableSpace = context.cacheDir?.usableSpace ?: 0L
+        return (usableSpace / usableSpaceDivisor).coerceIn(minDiskCacheSize, diskCacheSize)
+    }
 
     override fun registerComponents(context: Context, glide: Glide, registry: Registry) {
         val app = context.applicationContext
